The demo bundle endpoint takes created_millis on trust. Input validation runs before the override is applied, so the creation handler gets a date that was never validated, and a negative or far-future value goes straight through.

Validation should cover the context that is really used for creation. A negative created_millis, or one more than a minute ahead of the server clock, should be answered with 400 and a short plain-text reason naming the parameter and value, ahead of any other validation error. Requests without the parameter, and sensible past dates, should work as today.

The opening comment of the file states the contract plainly: a handler passes its bound input to the shared validator and then hands the same input on. The demo endpoint breaks that contract. It validates the context as it was bound from the request, and only afterwards, when created_millis is present, rebuilds the context with a different creation date. The handler therefore receives an object the validator has never seen.

The cause is nothing more than the order of two steps. The comment above the validate call even records it, saying that the override is applied only after this call. Whatever the validator checks about a creation date, it checks on the wrong object here. Beyond that, nothing in the method looks at the number itself, so any value that fits a Long is copied into the context.

Take created_millis=-1. Today validation runs on the bound context, the value is not null, and the context is rebuilt with a createdMillis of -1. That context goes to createBundleVersion, and if the handler does not object, the caller gets 201 for a synchronous request. The result is a bundle version dated just before the epoch. For a demo bundle, whose whole point is a believable history, that is a silent failure.

The other likely mistake is the unit. Someone who sends microseconds, say 1700000000000000, gets a creation date tens of thousands of years ahead. Such a version probably sits at the top of any view sorted by date until someone removes it by hand. The caller is told that all went well, so the mistake only surfaces later and somewhere else.

Moving the override in front of the validate call is the first half of the fix. The parameter ctx is still reassigned, as it is now, so the validator, the creation handler and the async check on the status line all read one object. When the parameter is absent, the very same context instance comes back, and the validator and the handler get exactly what they get today.

Reordering alone is not enough, though. I don't know that the shared validator checks createdMillis at all, and relying on it would leave the negative and future cases open on a guess. The parameter is declared by this method and by nothing else in view of the request, so its range belongs here too. I put the range check next to the step that applies the value, so the two cannot drift apart again.

For the lower bound I reject only values below zero. Zero is the epoch itself, a legal if odd date, and small values such as 5000 are the example the present comment uses. With created_millis=5000 the current code validates the bound context and then hands over one whose createdMillis is 5000. After the change the validator sees 5000 as well, and the handler receives the same thing as before.

The upper bound is the current time of the server plus one minute. A strict comparison with now would be fragile: a script that passes its own current time from a machine whose clock runs a few seconds ahead would be refused for no good reason. One minute absorbs that and is still far too short to hide a wrong unit. The addition cannot overflow for any realistic clock, and the comparison copes with Long.MAX_VALUE, which is simply larger than the limit.

The method declares BundleException, and my first thought is to raise that. I don't want to guess how it is constructed or which subtype fits a bad query parameter, however. BadRequestException comes from the same JAX-RS library the class already uses and maps to 400 by definition. It is unchecked, so the signature stays as it is.

A bare BadRequestException usually leaves the client with an empty body, which is little help when the parameter is a long number. So I attach a response that carries the message. I make it plain text on purpose: inventing a JSON error shape here could clash with the one used for BundleException, and that shape would have to be checked first. For -1 the caller reads that query parameter created_millis must not be negative, but was -1.

One visible consequence is the order of errors. A request with both an unusable date and an otherwise invalid context or body now hears about the date first, because the context cannot be completed before the date is accepted. I think that is reasonable, and the wanted behaviour says so. Also, if the shared validator does have a rule about creation dates, it now applies to the override, which is the intent. It is still worth checking that no such rule forbids past dates outright, since that would defeat the endpoint.

I keep the parameter as a Long. Reading it as a String would let me give a nicer answer for text that is not a number, but it would change the Java signature of a public method that unit tests probably call directly with a Long. Conversion failures are handled by the JAX-RS runtime before this method runs, and this change leaves them alone. The parameter name does move into a constant, because the annotation and the rejection message must agree on it.

The opening comment also needs a sentence. It claims one order for every handler, and the demo endpoint now has a step in front of validation. Describing that step there keeps the contract true and explains why this handler looks different. The comment inside the method that described validation running before the override has to go, since it would be false.

A test should capture the context given to the validator and the one given to the creation handler, and assert that both carry 5000 when 5000 is sent and that they are the same instance. Without the parameter, both should be the original context. For -1 and for a date a day ahead, it should expect BadRequestException with status 400, the value in the message, and no call to either collaborator. Zero and the current time should pass. I would stay well clear of the exact one-minute edge, because the limit is read from the system clock and a test placed on it could flicker.

@@ -3,7 +3,10 @@
  * lookups plus two admin-only write operations: running migrations and creating a demo bundle
  * version. Every handler follows the same order. It first passes its bound input to the shared
  * validator. It then hands the same input to exactly one command, or to the creation handler.
- * Finally it wraps the result in a JSON Response. The class-level roles let admin and user call
+ * Finally it wraps the result in a JSON Response. The demo endpoint has one step in front of that
+ * order: it checks the created_millis override and applies it to the context, so that the
+ * validator and the creation handler see the same values. An unusable override is answered with
+ * 400 before the validator is called. The class-level roles let admin and user call
  * everything, except the two methods that narrow the roles to admin. The injected collaborators
  * are set once in the constructor and only read afterwards.
  */
@@ -63,6 +66,7 @@
 import jakarta.annotation.Nullable;
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -74,6 +78,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +98,13 @@
 @Produces(MediaType.APPLICATION_JSON)
 @RolesAllowed({"admin", "user"})
 public class BundleInternalResource {
+    // Query parameter of the demo endpoint, shared by the binding and the rejection message so
+    // that a caller always reads the name it has to correct.
+    private static final String CREATED_MILLIS_PARAM = "created_millis";
+    // How far a demo creation date may lie ahead of the server clock. A script that sends its own
+    // current time must not be refused only because its clock runs slightly ahead.
+    private static final Duration CREATED_MILLIS_CLOCK_SKEW = Duration.ofMinutes(1);
+
     // Shared by every endpoint and always called before the command, so input that fails
     // validation raises BundleException before any command work starts.
     private final BundleApiInputValidator apiInputValidator;
@@ -368,19 +380,12 @@
     @RolesAllowed({"admin"})
     public Response createDemoBundleVersion(@BeanParam @NonNull BundleVersionInputContext ctx,
                                             @NonNull CreateBundleSourceRequest request,
-                                            @QueryParam("created_millis") @Nullable Long createdMillis) throws BundleException {
-        // Validation sees the context as bound from the request; the created_millis override below
-        // is applied only after this call.
+                                            @QueryParam(CREATED_MILLIS_PARAM) @Nullable Long createdMillis) throws BundleException {
+        // The override goes in before validation, and ctx is reassigned, so the validator checks
+        // the very context that the creation handler receives below. An unusable created_millis
+        // ends the request here with 400.
+        ctx = applyCreatedMillis(ctx, createdMillis);
         apiInputValidator.validate(ctx, request);
-
-        // update the created_millis iff the query param was added (so only then)
-        if (Objects.nonNull(createdMillis)) {
-            // toBuilder produces a new context object and ctx is reassigned, so the handler call
-            // below sees the override; for example created_millis=5000 yields a context whose
-            // createdMillis is 5000, while omitting the parameter leaves the bound context
-            // untouched.
-            ctx = ctx.toBuilder().createdMillis(createdMillis).build();
-        }
 
         // Receives the possibly rebuilt context together with the unchanged source request.
         CreateBundleResponse response = bundleCreationHandler.createBundleVersion(ctx, request);
@@ -389,4 +394,48 @@
         int status = ctx.isAsync() ? 200 : 201;
         return Response.status(status).entity(response).build();
     }
+
+    /*
+     * Returns the context a demo creation works with: the bound context itself when the caller sent
+     * no creation date, otherwise a copy that carries the requested date.
+     */
+    private static BundleVersionInputContext applyCreatedMillis(BundleVersionInputContext ctx, @Nullable Long createdMillis) {
+        // update the created_millis iff the query param was added (so only then)
+        if (Objects.isNull(createdMillis)) {
+            return ctx;
+        }
+
+        checkCreatedMillis(createdMillis);
+        // toBuilder produces a new context object; for example created_millis=5000 yields a context
+        // whose createdMillis is 5000, while the bound context stays untouched.
+        return ctx.toBuilder().createdMillis(createdMillis).build();
+    }
+
+    /*
+     * Rejects creation dates that no bundle version can have. The epoch itself (0) and every later
+     * moment up to the current time are accepted.
+     */
+    private static void checkCreatedMillis(long createdMillis) {
+        if (createdMillis < 0) {
+            throw invalidCreatedMillis(createdMillis, "must not be negative");
+        }
+
+        // Also catches values sent in a finer unit, such as microseconds, which would otherwise
+        // end up as a date in the distant future.
+        long latestAllowed = System.currentTimeMillis() + CREATED_MILLIS_CLOCK_SKEW.toMillis();
+        if (createdMillis > latestAllowed) {
+            throw invalidCreatedMillis(createdMillis, "must not lie in the future");
+        }
+    }
+
+    /* Builds the 400 answer for an unusable creation date, with the reason as plain text */
+    private static BadRequestException invalidCreatedMillis(long createdMillis, String reason) {
+        String message = "Query parameter " + CREATED_MILLIS_PARAM + " " + reason + ", but was " + createdMillis;
+        // The type is set explicitly because the class-level @Produces would announce JSON.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+        return new BadRequestException(message, response);
+    }
 }
